Operators can only look at settings through the full getconfig listing, and the only way back to a default is the global reset, which wipes every setting at once. Typing `/ammosupplybox budget <box>` or `/ammosupplybox cooldown <box>` without a value fails as an incomplete command, and so does a bare `/ammosupplybox multiplier`. They should instead report that one current value, in the same wording getconfig uses.

`/ammosupplybox budget <box> reset` and `/ammosupplybox cooldown <box> reset` should return a single box to its own default and confirm it like a normal set. The rest of the configuration must be left untouched.

Today the command tree has one way to learn about a setting and one way to undo it. `getconfig` prints every multiplier, budget and cooldown line in one go. `budget <type> <value>`, `cooldown <type> <value>` and `multiplier <value>` write a value. `reset` calls `AmmoSupplyBoxConfig.resetAllToDefaults()` and returns the count. The per-type literals built in the loop over `AmmoBoxTypes.ALL` carry no `executes` of their own. Only the integer argument beneath them does. A bare `budget <type>` therefore stops at a node with no command, and Brigadier rejects it as incomplete. The same is true of a bare `cooldown <type>` and a bare `multiplier`.

That is awkward in practice. An operator who is tuning one box has to scroll through the whole listing to check one number. A command block or datapack has no clean way to read a single budget with `/execute store result`. Undoing a mistaken change to one box means either remembering its default or running the global reset, which also discards every other tuned value on the server. I want each per-type node to answer a query when it is given no value. I also want a `reset` literal under each per-type node that restores only that entry.

The defaults are already at hand. `getConfig` reads budgets with `type.defaultDamageBudget()` as the fallback and cooldowns with `type.cooldownSeconds()` as the fallback. Those two methods are the per-type defaults. A per-type reset can simply write them through the existing `setDamageBudget` and `setCooldownSeconds`, so the config class needs no new entry point. The multiplier has no per-type default I can name from here, so I leave its reset to the global `reset` and only give the bare `multiplier` a query.

For the wording I reuse the translation keys that already exist, so no language file has to change. A query prints exactly the line `getconfig` prints for that entry: `list_budget`, `list_cooldown`/`list_cooldown_seconds` through `DurationText.ofSeconds`, or `list_multiplier`. The broadcast flag stays false, as in the listing. A per-type reset prints the same `budget_set` or `cooldown_set` confirmation a normal set would print, with the default as the value. The flag stays true, so other operators and the log see it. In effect, a reset is a set to the default, and presenting it that way keeps the audit trail uniform.

To avoid two copies of each message, I pull the line-printing out of `getConfig` into `showBudget`, `showCooldown` and `showMultiplier`. `getConfig` then calls them in its two loops. It keeps the same `ownsBudgetConfig`/`hasCooldown` filters, the header first and the multiplier second, so its output and order do not change. The same helpers back the bare per-type and multiplier nodes. On the write side, `setBudget` and `setCooldown` shrink to reading `ARG_VALUE` and handing off to `applyBudget` and `applyCooldown`. Those two hold the config write and the relayed confirmation, and `resetBudget` and `resetCooldown` call them with the type's default.

An alternative the code suggests is a separate `get <kind> <type>` subtree next to `getconfig`. I prefer hanging the query on the existing per-type node. It needs no new top-level literal, and `budget <type>` reading the value while `budget <type> <n>` writes it is the pattern vanilla uses for gamerules. It also keeps the rule from the class comment intact: the set of types that can be queried or reset is exactly the set that can be set, because all three hang off the same node built under the same condition.

For the reset keyword I reuse the existing `SUB_RESET` constant rather than adding another string. At the root it still means reset everything. Under a type node it means reset that entry. Its comment needs to say both. The class Javadoc and the comment above the loop also need updating, since they currently describe per-type nodes that only set values.

Brigadier sibling order matters slightly. Under a type literal there are now a `reset` literal and an integer argument. When the input matches a literal, Brigadier takes that path, and "reset" can never parse as an integer anyway, so the two cannot collide. The `then()` calls still build each type node completely before it is attached to `budget` or `cooldown`. The existing comment about attaching after the loop therefore stays true, and the new `executes` and `reset` child are part of the same chained expression.

For return values I follow the reasoning already given on `resetAll`: the result should be useful to `/execute store result`. `showBudget` returns the budget and `showCooldown` returns the seconds. `getConfig` ignores those results and still returns 1. `showMultiplier` returns 1, because the multiplier is a double and truncating it into the result would mislead. Per-type resets return 1 like the setters.

Concrete cases help. Take a box type whose `ownsBudgetConfig()` is true, whose current budget is 300, and whose default is 500. Today `/ammosupplybox budget <id>` fails as incomplete, and `/ammosupplybox budget <id> reset` fails because "reset" is not an integer. After the change, the first prints the `list_budget` line with that box's block name and 300 to the caller only, and returns 300. The second writes 500, relays `budget_set` with 500 to operators, and returns 1. A following `getconfig` shows 500 for that box and leaves every other line as it was. For a type with a cooldown, `/ammosupplybox cooldown <id> reset` writes `type.cooldownSeconds()` and relays the duration-formatted `cooldown_set` message.

There are a few edge cases. A type that owns no budget setting still gets no budget node, so `budget <id>` for it stays unknown, exactly as `getconfig` omits it. The same holds for types with no cooldown. Writing a default through the setter bypasses the argument's min/max check. The defaults probably lie inside `DAMAGE_BUDGET_MIN..MAX` and `COOLDOWN_MIN..COOLDOWN_MAX`, since the config would otherwise reject its own defaults. I still want to confirm that `setDamageBudget` and `setCooldownSeconds` accept them unchanged. The multiplier setter keeps its positivity check untouched.

Nothing a caller relies on changes shape. `register(dispatcher)` keeps its signature, which the event hook and the command test both call. All existing command strings parse and behave as before. The only differences are that the three bare forms and the two per-type `reset` forms now succeed where they used to fail.

The command test should pin several things down. A bare `budget <id>` for a budget-owning type must return the current budget. A bare `cooldown <id>` must return the current seconds. `budget <id> reset` after a set must restore `defaultDamageBudget()` and leave another type's tuned budget alone, and `cooldown <id> reset` must do the same with `cooldownSeconds()`. A bare `multiplier` must succeed without altering the value. `budget <id> reset` for a type without a budget setting must still fail to parse. `getconfig` output order should also be checked to match what it was before.

@@ -27,8 +27,12 @@
  * {@code /ammosupplybox} (ops, permission level 2) — live configuration. The
  * {@code budget} and {@code cooldown} tables are <b>generated from
  * {@link AmmoBoxTypes#ALL}</b>, so a newly added ammo-box variant becomes
- * settable with no change here. {@code multiplier} sets the gunpack ammo
- * multiplier. All writes go through {@link AmmoSupplyBoxConfig}.
+ * settable with no change here. Each {@code budget <type>} and
+ * {@code cooldown <type>} node reports its current value when given no
+ * argument, and {@code budget <type> reset} / {@code cooldown <type> reset}
+ * restore just that entry to the type's default. {@code multiplier} sets the
+ * gunpack ammo multiplier, or reports it when given no value. All writes go
+ * through {@link AmmoSupplyBoxConfig}.
  */
 public final class AmmoSupplyBoxCommand {
 
@@ -37,7 +41,10 @@
     public static final String SUB_BUDGET = "budget";
     public static final String SUB_COOLDOWN = "cooldown";
     public static final String SUB_MULTIPLIER = "multiplier";
-    /** Restores every setting to its default. */
+    /**
+     * At the root, restores every setting to its default; under a budget or cooldown type node,
+     * restores only that one entry to the type's own default.
+     */
     public static final String SUB_RESET = "reset";
 
     /**
@@ -69,16 +76,24 @@
         LiteralArgumentBuilder<CommandSourceStack> budget = Commands.m_82127_(SUB_BUDGET);
         LiteralArgumentBuilder<CommandSourceStack> cooldown = Commands.m_82127_(SUB_COOLDOWN);
         // A type with neither a budget setting nor a cooldown gets no node at all; the integer
-        // arguments reject values outside their min/max before any handler runs.
+        // arguments reject values outside their min/max before any handler runs. The bare type
+        // literal reports the current value, and its reset child restores the type's default, so
+        // the types that can be queried or reset are exactly the ones that can be set.
         for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
             if (type.ownsBudgetConfig()) {
                 budget.then(Commands.m_82127_(type.id())
+                        .executes(ctx -> showBudget(ctx.getSource(), type))
+                        .then(Commands.m_82127_(SUB_RESET)
+                                .executes(ctx -> resetBudget(ctx.getSource(), type)))
                         .then(Commands.m_82129_(ARG_VALUE, IntegerArgumentType.integer(
                                 AmmoSupplyBoxConfig.DAMAGE_BUDGET_MIN, AmmoSupplyBoxConfig.DAMAGE_BUDGET_MAX))
                                 .executes(ctx -> setBudget(ctx, type))));
             }
             if (type.hasCooldown()) {
                 cooldown.then(Commands.m_82127_(type.id())
+                        .executes(ctx -> showCooldown(ctx.getSource(), type))
+                        .then(Commands.m_82127_(SUB_RESET)
+                                .executes(ctx -> resetCooldown(ctx.getSource(), type)))
                         .then(Commands.m_82129_(ARG_VALUE, IntegerArgumentType.integer(
                                 AmmoSupplyBoxConfig.COOLDOWN_MIN, AmmoSupplyBoxConfig.COOLDOWN_MAX))
                                 .executes(ctx -> setCooldown(ctx, type))));
@@ -89,6 +104,7 @@
         root.then(budget).then(cooldown);
 
         root.then(Commands.m_82127_(SUB_MULTIPLIER)
+                .executes(ctx -> showMultiplier(ctx.getSource()))
                 .then(Commands.m_82129_(ARG_VALUE, DoubleArgumentType.doubleArg(
                         AmmoSupplyBoxConfig.GUN_PACK_MULTIPLIER_MIN, AmmoSupplyBoxConfig.GUN_PACK_MULTIPLIER_MAX))
                         .executes(AmmoSupplyBoxCommand::setGunPackMultiplier)));
@@ -100,52 +116,96 @@
 
     /**
      * Uses the same ownsBudgetConfig/hasCooldown filters as register, and two separate loops so
-     * every budget line prints before any cooldown line. Values are looked up with the type's own
-     * default as fallback, and the false flag keeps these read-only lines from being relayed to
-     * other operators.
+     * every budget line prints before any cooldown line. Each line comes from the same show
+     * helper that answers the bare per-type and multiplier queries, so both print identical text.
      */
     private static int getConfig(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237115_("command.ammo_supply_box.list_header"), false);
+        showMultiplier(source);
+        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
+            if (type.ownsBudgetConfig()) {
+                showBudget(source, type);
+            }
+        }
+        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
+            if (type.hasCooldown()) {
+                showCooldown(source, type);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the multiplier line in the getconfig format. The false flag keeps this read-only line
+     * from being relayed to other operators.
+     */
+    private static int showMultiplier(CommandSourceStack source) {
         source.m_288197_(() -> Component.m_237110_("command.ammo_supply_box.list_multiplier",
                 AmmoSupplyBoxConfig.gunPackAmmoMultiplier()), false);
-        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
-            if (type.ownsBudgetConfig()) {
-                int budget = AmmoSupplyBoxConfig.damageBudget(type.id(), type.defaultDamageBudget()).get();
-                Component name = displayName(type.id());
-                source.m_288197_(() -> Component.m_237110_(
-                        "command.ammo_supply_box.list_budget", name, budget), false);
-            }
-        }
-        for (AmmoBoxTypes.Type type : AmmoBoxTypes.ALL) {
-            if (type.hasCooldown()) {
-                int seconds = AmmoSupplyBoxConfig.cooldownSeconds(type.id(), type.cooldownSeconds()).get();
-                Component name = displayName(type.id());
-                source.m_288197_(() -> DurationText.ofSeconds(
-                        "command.ammo_supply_box.list_cooldown",
-                        "command.ammo_supply_box.list_cooldown_seconds", seconds, name), false);
-            }
-        }
-        return 1;
+        return 1;
+    }
+
+    /**
+     * Prints one budget line, looked up with the type's own default as fallback, without relaying
+     * it. Returns the budget so /execute store result can capture it.
+     */
+    private static int showBudget(CommandSourceStack source, AmmoBoxTypes.Type type) {
+        int budget = AmmoSupplyBoxConfig.damageBudget(type.id(), type.defaultDamageBudget()).get();
+        Component name = displayName(type.id());
+        source.m_288197_(() -> Component.m_237110_(
+                "command.ammo_supply_box.list_budget", name, budget), false);
+        return budget;
+    }
+
+    /**
+     * Prints one cooldown line, looked up with the type's own default as fallback, without
+     * relaying it. Returns the cooldown in seconds so /execute store result can capture it.
+     */
+    private static int showCooldown(CommandSourceStack source, AmmoBoxTypes.Type type) {
+        int seconds = AmmoSupplyBoxConfig.cooldownSeconds(type.id(), type.cooldownSeconds()).get();
+        Component name = displayName(type.id());
+        source.m_288197_(() -> DurationText.ofSeconds(
+                "command.ammo_supply_box.list_cooldown",
+                "command.ammo_supply_box.list_cooldown_seconds", seconds, name), false);
+        return seconds;
     }
 
     private static int setBudget(CommandContext<CommandSourceStack> ctx, AmmoBoxTypes.Type type) {
         int value = IntegerArgumentType.getInteger(ctx, ARG_VALUE);
+        return applyBudget(ctx.getSource(), type, value);
+    }
+
+    /** Restores one type's budget to its default, confirmed exactly like an explicit set. */
+    private static int resetBudget(CommandSourceStack source, AmmoBoxTypes.Type type) {
+        return applyBudget(source, type, type.defaultDamageBudget());
+    }
+
+    private static int applyBudget(CommandSourceStack source, AmmoBoxTypes.Type type, int value) {
         AmmoSupplyBoxConfig.setDamageBudget(type.id(), value);
         Component name = displayName(type.id());
         // The true flag relays the change to other operators and the log, unlike the listing in
         // getConfig.
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
+        source.m_288197_(() -> Component.m_237110_(
                 "command.ammo_supply_box.budget_set", name, value), true);
         return 1;
     }
 
     private static int setCooldown(CommandContext<CommandSourceStack> ctx, AmmoBoxTypes.Type type) {
         int value = IntegerArgumentType.getInteger(ctx, ARG_VALUE);
+        return applyCooldown(ctx.getSource(), type, value);
+    }
+
+    /** Restores one type's cooldown to its default, confirmed exactly like an explicit set. */
+    private static int resetCooldown(CommandSourceStack source, AmmoBoxTypes.Type type) {
+        return applyCooldown(source, type, type.cooldownSeconds());
+    }
+
+    private static int applyCooldown(CommandSourceStack source, AmmoBoxTypes.Type type, int value) {
         AmmoSupplyBoxConfig.setCooldownSeconds(type.id(), value);
         Component name = displayName(type.id());
         // Cooldown values are seconds, so the confirmation goes through DurationText.ofSeconds
         // with both message keys rather than a plain translatable line.
-        ctx.getSource().m_288197_(() -> DurationText.ofSeconds(
+        source.m_288197_(() -> DurationText.ofSeconds(
                 "command.ammo_supply_box.cooldown_set",
                 "command.ammo_supply_box.cooldown_set_seconds", value, name), true);
         return 1;
